The topic list activity repeats the same logic in several spots. The error handler builds two retry dialogs that are identical except for their message. The check that hides the task area when there are no task groups appears twice, once in the task-load callback and once in afterCheck. The quiz-URL test is evaluated twice in the subtopic callback. Any fix to one copy can miss the other. Each of these rules should live in a single place, with no change to what the user sees, which dialog message appears, or when the task area is hidden.

The largest duplication is in onError. It branches on App.isNetworkAvailable and builds a full AlertDialog in each branch. Both dialogs have the title R.string.error_verbindungsfehler, a cancel listener that calls finish, a negative button that calls finish, and a positive button labelled R.string.option_versuchen that calls loadThemaXML. The only difference is the message: R.string.error_internet when no network is available, R.string.error_verbindung otherwise. That is roughly fifty lines of listeners written twice for one differing resource id. It is also where the two copies are most likely to drift. The retry branch already carries a comment in one copy and not the other.

I will pick the message id first, using the same condition, and then build one dialog. The mapping must stay exactly as it is: available network gives error_verbindung, no network gives error_internet. Written as a ternary on App.isNetworkAvailable(ThemaListActivity.this) with the positive case first, I must not swap the two ids. setMessage takes an int resource id in both places today, so passing a local int is the same call. The comment on the retry button, which says retry restarts both loads including one that may already have succeeded, moves onto the single remaining listener. The comment above the branch says "In both dialogs" and no longer fits, so I rewrite it to say that only the message depends on the network state. The trailing progressBar.setVisibility(View.GONE) after show() stays where it is.

I considered keeping the if/else and pulling only the three listeners into fields or a helper. That still leaves two builder chains that must be kept in step, and the listeners are already trivial. Choosing the message and building once is the smaller and clearer result.

The second duplication is the emptiness check on the task groups. onAufgabenLoadComplete stores shopid and nodes into the fields. It then tests nodes == null || nodes.length == 0, hides R.id.aufgabenlayout and returns. afterCheck does the same test on the aufgabenItems field, with the same hide and early return. Both places encode one rule: no groups means no task area. I will move the rule into one private method. It tests the field, hides the layout when empty, and reports whether it did.

Because onAufgabenLoadComplete assigns this.aufgabenItems = nodes before the check, testing the field there is equivalent to testing nodes. The assignment order matters now, and it already stores before checking, so nothing moves. The comment there says both fields are stored even for an empty result so afterCheck sees the same empty state. That stays true, but I extend it to say the check itself reads the stored groups, because a later reorder would break it.

afterCheck's doc comment says it rechecks for empty groups itself instead of relying on the earlier check. That describes a deliberate decision, and I keep the behaviour. afterCheck still performs the check again rather than trusting that onAufgabenLoadComplete did. I reword the comment so it no longer claims the check is written out inline. afterCheck is public and probably called by subclasses after their premium check. Its signature and observable behaviour are unchanged: for an empty or null field it hides the area and returns before touching the progress bar, and otherwise it shows the area, builds the lists and hides the progress bar.

The helper is private and new, so no other code can depend on it. Its return value means "the area was hidden because there is nothing to show". Both callers use it as an early-return guard.

The third spot is onUnterthemenLoadComplete. The expression quizUrl != null && !quizUrl.isEmpty() appears once when computing count, combined with nodes.size() > 0, and again inside the nodes.size() > 0 block when deciding whether to place the quiz row. I compute a local hasQuiz once at the top and use it in both places. The semantics are preserved exactly. The outer test becomes nodes.size() > 0 && hasQuiz. The inner test becomes hasQuiz, and it only runs inside the nodes.size() > 0 block, so the quiz row is still only added when there are subtopics.

A worked example shows the arithmetic is untouched. With four subtopic nodes and a non-empty quizUrl, hasQuiz is true. count starts at 4 and becomes 5, the four subtopics fill indexes 0 to 3, and the quiz row lands at count - 1, which is 4. The click listener still treats position 4 as the quiz because it is not below nodes.size(). With zero nodes and the same quizUrl, hasQuiz is true but the outer condition fails. count stays 0, the array is empty, and the learnlayout is hidden, exactly as before. An empty string quizUrl gives hasQuiz false, so with four nodes count stays 4 and no quiz row is written.

For the dialog, two cases cover it. With no network, isNetworkAvailable returns false, so the ternary picks error_internet. That is what the first branch showed before. With a network, it picks error_verbindung, which the else branch showed. In both cases the title, buttons, cancel behaviour and retry call are identical to the old code. The isError guard and the isFinishing early return above the dialog are untouched, so only one dialog can be up at a time, as now.

A test should pin down the message mapping in both network states, and that cancel and the negative button both finish the activity while the positive button restarts the loads. For the task area, it should check that a null array and a zero-length array both hide R.id.aufgabenlayout from onAufgabenLoadComplete without showing the progress bar. It should also check that afterCheck on an empty field hides the area again. For subtopics, the counts from the examples above are worth asserting: five rows with the quiz last for four nodes plus a URL, and zero rows with a hidden learnlayout for no nodes.

Nothing outside this class changes. No public or protected name is renamed, no resource ids are added, and the listeners keep calling the same methods. Every change is a consolidation of logic already present.

@@ -167,13 +167,13 @@
 
     @Override
     public void onAufgabenLoadComplete(WikiAufgabenGroupItem[] nodes, String shopid) {
-        // Both fields are stored even for an empty result, so afterCheck later sees the same empty
-        // state and hides the task area.
+        // Both fields are stored even for an empty result and before the emptiness check, which
+        // reads the stored groups; afterCheck later sees the same empty state and hides the task
+        // area.
         this.shopid = shopid;
         this.aufgabenItems = nodes;
 
-        if (nodes == null || nodes.length == 0) {
-            findViewById(R.id.aufgabenlayout).setVisibility(View.GONE);
+        if (hideAufgabenIfEmpty()) {
             return;
         }
         // The progress bar is shown again because the task lists are only built in afterCheck,
@@ -183,12 +183,23 @@
     }
 
     /**
-     * Rechecks for empty groups itself instead of relying on the earlier check. Group 0 fills the
-     * views already in the layout, and each further group gets a new ChildView.
-     */
-    public void afterCheck() {
+     * Hides the task area and returns true when the stored task groups are missing or empty, so
+     * the load callback and afterCheck share one emptiness rule.
+     */
+    private boolean hideAufgabenIfEmpty() {
         if (aufgabenItems == null || aufgabenItems.length == 0) {
             findViewById(R.id.aufgabenlayout).setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the shared emptiness check again instead of relying on the earlier result. Group 0
+     * fills the views already in the layout, and each further group gets a new ChildView.
+     */
+    public void afterCheck() {
+        if (hideAufgabenIfEmpty()) {
             return;
         }
 
@@ -301,9 +312,10 @@
         // The quiz row is only added when there are subtopics. With 4 subtopics and a quiz URL,
         // count is 5 and the quiz sits at index 4; with no subtopics the array stays empty and the
         // learning area is hidden.
+        boolean hasQuiz = quizUrl != null && !quizUrl.isEmpty();
         int count = nodes.size();
         //Wenn es Unterthemen gibt und wir ein QUiz haben, dann füge das Quiz zum Listenadapter mit hinzu
-        if (nodes.size() > 0 && quizUrl != null && !quizUrl.isEmpty()) {
+        if (nodes.size() > 0 && hasQuiz) {
             count++;
         }
 
@@ -316,7 +328,7 @@
             }
 
             //Füge das Quiz der Liste hinzu
-            if (quizUrl != null && !quizUrl.isEmpty()) {
+            if (hasQuiz) {
                 String title = getString(R.string.quiz_play_topic);
                 // The quiz row is built from the quiz title and the sponsor text and takes the
                 // last slot in the array.
@@ -378,56 +390,37 @@
         }
         isError = true;
 
-        // The message depends on whether a network is available. In both dialogs, cancelling or
-        // pressing cancel finishes the activity, and retry calls loadThemaXML.
-        if (!App.isNetworkAvailable(ThemaListActivity.this)) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.error_verbindungsfehler)
-                    .setMessage(R.string.error_internet)
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            finish();
-                        }
-                    })
-                    .setNegativeButton(R.string.option_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .setPositiveButton(R.string.option_versuchen, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Retry restarts both loads, including one that may already have
-                            // succeeded.
-                            loadThemaXML();
-                        }
-                    })
-                    .show();
-        } else
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.error_verbindungsfehler)
-                    .setMessage(R.string.error_verbindung)
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            finish();
-                        }
-                    })
-                    .setNegativeButton(R.string.option_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .setPositiveButton(R.string.option_versuchen, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            loadThemaXML();
-                        }
-                    })
-                    .show();
+        // Only the message depends on whether a network is available; the rest of the dialog is
+        // the same. Cancelling or pressing cancel finishes the activity, and retry calls
+        // loadThemaXML.
+        int message = App.isNetworkAvailable(ThemaListActivity.this)
+                ? R.string.error_verbindung
+                : R.string.error_internet;
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.error_verbindungsfehler)
+                .setMessage(message)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.option_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton(R.string.option_versuchen, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retry restarts both loads, including one that may already have
+                        // succeeded.
+                        loadThemaXML();
+                    }
+                })
+                .show();
 
         // Runs right after show(), so the progress bar is hidden while the dialog is up.
         progressBar.setVisibility(View.GONE);
